The format test for conversions only checks that each job's last broadcast is finish_progress. A conversion could send no start, the wrong length or the wrong output path, and that test would still pass. If a job sent no broadcast at all, the test would fail with an index error rather than a readable message.

The merge test already checks this sequence of broadcasts. Every conversion in the format cases should be held to the same rule: start first, then only updates, then finish. The start and finish must carry the right length and output path.

Today each format case starts a conversion of the 2 s song, then checks a single broadcast: it asserts that `actions.get(actions.size() - 1)` equals "finish_progress". Nothing checks the first broadcast, the "duration" extra or the "outpath" extra for a conversion. The merge test does check them. It asserts that `actions.get(0)` is "start_progress", with duration 3 and the output path, that every update in between has action "update_progress" and duration 3, and that the last broadcast is finish with the output path. So the merge path of the service is pinned, but the convert path only has to end with finish. The service probably builds these broadcasts in separate branches for the two actions, so the merge test gives no cover for conversions.

There is a second, smaller weakness. If a conversion sends nothing, `actions` is empty and `actions.size() - 1` is -1. The format loop then dies with an IndexOutOfBoundsException that does not name the format. The merge test has the same exposure at `actions.get(0)`.

I want one check for the whole sequence of broadcasts that both tests call, rather than copying the merge assertions into the loop. I will add a private helper, `assertFramed(what, out, seconds)`. It first asserts, with the recorded actions in the message, that there are at least two broadcasts. Then it asserts that `received.get(0)` is start_progress with the given whole-second duration and the output path. Every intent in `received.subList(1, received.size() - 1)` must be update_progress with that duration, and the last must be finish_progress with the output path. Each message is prefixed with `what`, so the format loop still names the extension that failed. I keep the wording "<ext> ends with finish" for the final action check.

I considered a simpler route: adding start and outpath asserts inline in the loop and leaving the merge test alone. That would put the same seven or eight asserts in two places, with slightly different messages, and they would drift apart. I also considered adding progress checks to the helper, such as a last update near the duration. The merge test depends on updates arriving, and a 2 s conversion may well finish before ffmpeg reports any progress. Requiring updates for conversions would claim something the code does not promise. So the progress-value checks stay in the merge test only. The helper allows zero updates.

The merge test is rewritten to call `assertFramed("merge", out, 3)` at the top. Its loop keeps the checks that progress never decreases and never passes 3, and that the last update is within 0.1 of 3. The two loop asserts on action and duration move into the helper, as do the finish action and outpath asserts at the bottom. Every check it made before is still made, only from one place. The comment above the loop now says only that it checks the progress values, since the rest is covered earlier.

For the format cases I pass `(String) c[0]` and 2 seconds. Every case converts the same `Tones.make(..., 2)` source, and the merge test already expects a whole-second duration of 3 from three 1 s inputs, one of them an mp3. The duration extra is therefore probably the input length truncated to whole seconds, and 2 is the right expectation here. For example, suppose the "m4a" case ran and the service sent start_progress with duration 0, then finish_progress. Under the present lines the case passes, because only the last action is read. Under the new lines it fails with "m4a start duration expected:<2> but was:<0>". Suppose instead the convert branch sent nothing. The present loop throws an index error at position -1, while the new one fails with "mp3 sent a start and a finish: []".

The failing-input test does not change, because it asserts the absence of finish and the helper is only for jobs that succeed. `probe` and its signature stay as they are, so the convert screen's test still gets the same map. What the new checks pin down is that a conversion, like a merge, opens with start carrying its length and path, sends nothing but updates in between, and closes with finish carrying the same path.

@@ -104,6 +104,26 @@
         // exit code is not checked.
         process.waitFor();
         return entries;
+    }
+
+    /**
+     * Checks the broadcasts of a job that succeeded: start_progress first, with the total length in
+     * whole seconds and the output path, only update_progress in between, each with the same
+     * length, and finish_progress last, with the output path again. Jobs with no updates pass.
+     */
+    private void assertFramed(String what, File out, int seconds) {
+        assertTrue(what + " sent a start and a finish: " + actions, actions.size() >= 2);
+        Intent start = received.get(0);
+        assertEquals(what + " starts with start", "start_progress", start.getAction());
+        assertEquals(what + " start duration", seconds, start.getIntExtra("duration", -1));
+        assertEquals(what + " start outpath", out.getPath(), start.getStringExtra("outpath"));
+        for (Intent update : received.subList(1, received.size() - 1)) {
+            assertEquals(what + " sends only updates in between", "update_progress", update.getAction());
+            assertEquals(what + " update duration", seconds, update.getIntExtra("duration", -1));
+        }
+        Intent finish = received.get(received.size() - 1);
+        assertEquals(what + " ends with finish", "finish_progress", finish.getAction());
+        assertEquals(what + " finish outpath", out.getPath(), finish.getStringExtra("outpath"));
     }
 
     /** Starts a convert (one input) or merge job as ProcessActivity does; waits until it stops itself. */
@@ -151,7 +171,9 @@
         for (Object[] c : cases) {
             File out = new File(dir, "out." + c[0]);
             run(out, (Integer) c[1], song);
-            assertEquals(c[0] + " ends with finish", "finish_progress", actions.get(actions.size() - 1));
+            // Every conversion must send the same start, updates and finish as a merge, for the
+            // 2 s source.
+            assertFramed((String) c[0], out, 2);
             Map<String, String> info = probe(out);
             assertEquals(c[0] + " codec", c[2], info.get("codec_name"));
             assertEquals(c[0] + " container", c[3], info.get("format_name"));
@@ -176,19 +198,15 @@
                 Tones.make(new File(dir, "two.flac"), 1, "-ar", "22050", "-ac", "1"),
                 Tones.make(new File(dir, "three.mp3"), 1));
 
-        // The first broadcast must be start_progress, carrying the total length in whole seconds
-        // and the output path.
-        assertEquals("start_progress", actions.get(0));
-        assertEquals(3, received.get(0).getIntExtra("duration", -1));
-        assertEquals(out.getPath(), received.get(0).getStringExtra("outpath"));
+        // The start, the updates' action and duration, and the finish are checked as for a
+        // conversion; what is left here is the progress the updates carry.
+        assertFramed("merge", out, 3);
         // Starts at -1 so that the first update always passes the check that progress never goes
         // down.
         double last = -1;
-        // Every broadcast between the first and the last must be an update, with progress that
-        // never decreases and never passes 3.
+        // Every update between the first and the last broadcast must carry progress that never
+        // decreases and never passes 3.
         for (Intent update : received.subList(1, received.size() - 1)) {
-            assertEquals("update_progress", update.getAction());
-            assertEquals(3, update.getIntExtra("duration", -1));
             double done = update.getDoubleExtra("current_progress", -1);
             assertTrue("progress goes up: " + last + " then " + done, done >= last);
             assertTrue("progress stops at the duration: " + done, done <= 3);
@@ -197,8 +215,6 @@
         // The last update must reach about 3 s; with no updates at all, last stays -1 and this
         // fails.
         assertEquals(3.0, last, 0.1);
-        assertEquals("finish_progress", actions.get(actions.size() - 1));
-        assertEquals(out.getPath(), received.get(received.size() - 1).getStringExtra("outpath"));
         assertEquals(3.0, Tones.duration(out), 0.1);
     }
 
